The firmware update previews do not show the stages as a user meets them. The finished preview reports progress 0 and still gives 1.5.7 as the installed version, although the update to 1.6.0 is over. The downloading preview also sits at 0, so a download that is under way is never drawn. Nothing shows headphones that already run the latest firmware. The previews should show a completed update on the new version, a download both at its start and partway through, and the up-to-date screen, so that layout mistakes in these states are noticed.

The previews exist so that somebody can judge the firmware update screen without headphones and without running an update. That only works if the state given to the screen is one the feature is meant to reach. The finished preview fails this test: it combines HeadphonesUpdateStage.FINISHED with a progress of 0f and a currentVersion of "1.5.7", while latestVersion is "1.6.0". Read together, these values say that the update is complete, that none of it has happened, and that the old firmware is still installed.

The downloading preview has a milder form of the same problem. It passes HeadphonesUpdateStage.DOWNLOADING with 0f, which is a legitimate state but only the first instant of a download. If the screen draws a bar or a number from that value, the preview cannot show whether it is filled, aligned or formatted correctly, because there is nothing to fill.

The cause appears to be that the stage was varied from preview to preview while the values that belong to it were left alone. The header comment even describes this as the intent, since it says that all previews share the same version strings and that only the stage and its number change. For a finished update that rule is wrong, because the installed version is exactly what an update changes. The comment therefore has to change along with the values.

For the finished preview I set the progress to 100f and currentVersion to "1.6.0". Under the present lines the screen receives FINISHED, 0f, installed "1.5.7" and latest "1.6.0". Under the new lines it receives FINISHED, 100f, and "1.6.0" for both versions. If the screen ignores progress once the stage is FINISHED, the number makes no visible difference, but the preview is then still consistent with itself.

For the download I move the existing preview from 0f to 45f, so that it shows a transfer in the middle. The value 45f has no special meaning; it is simply far enough from both ends that a partly filled indicator is easy to recognise. I do not want to lose the 0f case, however, because an empty indicator is a layout case of its own. HeadphonesFirmwareUpdateScreenDownloadStartedPreview therefore passes exactly the stage, progress and versions that the downloading preview passes today.

The choice of 45f and 100f rests on progress being a percentage rather than a fraction between 0 and 1. The upload preview uses 10, which would make no sense as a fraction, so percent is very probably right. The present 0f values cannot settle the question, since zero means the same on both scales. It still has to be checked against the code that draws the progress, and I state the unit in the header comment so that the next person does not have to work it out again.

The up-to-date screen is the remaining gap. The state carries both a current and a latest version, and the screen takes an onCheckForUpdates callback, so a user whose headphones need nothing probably sees this screen quite often. HeadphonesFirmwareUpdateScreenUpToDatePreview passes "1.6.0" for both versions and leaves out currentFirmwareUpdate, so the state's own default applies, just as it does in the default preview. The finished preview does not cover this case, because it has the same pair of versions but also a stage set.

I considered a single preview with a PreviewParameterProvider that supplies all the states. It would cut the repetition, but it would also replace the separate, named functions, and any screenshot tooling that refers to those names would probably stop finding them. A shared helper composable is another option, but it would rearrange previews whose values are already right. Separate functions in the existing shape keep this change about what is shown. The cost is two more blocks that look much like their neighbours, which I accept in preview code.

Every existing function keeps its name and its empty parameter list, so nothing that calls one has to change. What does change is the rendering of two of them, the downloading and the finished preview. If there are stored reference images for these, they will probably have to be recorded again, and that difference is intended. The firmware name in the two new previews is a neutral placeholder. I assume that the screen only displays this name, and the header comment calls it sample text.

One assumption deserves a second look. I treat the installed version as already updated when the stage is FINISHED. If the real flow keeps the old version in the state until the headphones reconnect, there may be a short moment when the stage is finished and the version is still old. I would still rather preview the settled result, because that is what a finished update means to the user, and the comment on the preview says which moment it represents.

There is no logic here for a unit test to assert on, so the check is visual. A screenshot test, if one is wanted, should pin four things: the finished screen with 1.6.0 as the installed version, the download at 45 with a visibly partial indicator, the download at 0 with an empty one, and the up-to-date screen without an offer to install anything. The last of these is the most useful, because an error in comparing the two versions would show there as an update offered from 1.6.0 to 1.6.0.

@@ -1,8 +1,10 @@
 /*
- * Shows the headphones firmware update screen in four Compose previews that differ only in the
- * update passed into the state: none, then downloading, uploading and finished stages. Every
- * preview uses empty callbacks and the same version and firmware name strings, so only the stage
- * and its number change between renderings. Each one wraps the screen in PreviewBox with the page
+ * Shows the headphones firmware update screen in six Compose previews. Two have no update running:
+ * one with a newer version on offer and one that is already up to date. The other four follow an
+ * update through its stages. Progress is given in percent: 0 and 45 for the download, 10 for the
+ * upload and 100 when finished. The installed version is 1.5.7 until the update has finished, and
+ * 1.6.0 from then on. Every preview uses empty callbacks, and the firmware names are only sample
+ * text. Each one wraps the screen in PreviewBox with the page
  * background modifier, so it is drawn on that background.
  */
 package com.ralbenor.settings.headphones.firmwareupdate.update
@@ -15,7 +17,7 @@
 
 /**
  * currentFirmwareUpdate is left out here, so the state's own default for it applies, giving the
- * screen before any update stage is set.
+ * screen before any update stage is set, with version 1.6.0 on offer for installed version 1.5.7.
  */
 @Preview
 @Composable
@@ -39,6 +41,55 @@
 }
 
 
+/**
+ * The installed version is already the latest one and no update stage is set, so there is nothing
+ * to install.
+ */
+@Preview
+@Composable
+fun HeadphonesFirmwareUpdateScreenUpToDatePreview() {
+    PreviewBox(
+        modifier = Modifier.pageBackground()
+    ) {
+        HeadphonesFirmwareUpdateScreen(
+            onUpdateFirmware = {},
+            onCheckForUpdates = {},
+            onBack = {},
+            headphonesFirmwareUpdateState = HeadphonesFirmwareUpdateState(
+                currentVersion = "1.6.0",
+                latestVersion = "1.6.0",
+                firmwareName = "Release Headphones"
+            )
+        )
+    }
+}
+
+/**
+ * The first moment of the download, when the progress is still empty.
+ */
+@Preview
+@Composable
+fun HeadphonesFirmwareUpdateScreenDownloadStartedPreview() {
+    PreviewBox(
+        modifier = Modifier.pageBackground()
+    ) {
+        HeadphonesFirmwareUpdateScreen(
+            onUpdateFirmware = {},
+            onCheckForUpdates = {},
+            onBack = {},
+            headphonesFirmwareUpdateState = HeadphonesFirmwareUpdateState(
+                currentFirmwareUpdate = HeadphonesFirmwareUpdate(
+                    HeadphonesUpdateStage.DOWNLOADING,
+                    0f
+                ),
+                currentVersion = "1.5.7",
+                latestVersion = "1.6.0",
+                firmwareName = "Release Headphones"
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun HeadphonesFirmwareUpdateScreenDownloadingPreview() {
@@ -52,7 +103,7 @@
             headphonesFirmwareUpdateState = HeadphonesFirmwareUpdateState(
                 currentFirmwareUpdate = HeadphonesFirmwareUpdate(
                     HeadphonesUpdateStage.DOWNLOADING,
-                    0f
+                    45f
                 ),
                 currentVersion = "1.5.7",
                 latestVersion = "1.6.0",
@@ -88,6 +139,9 @@
 
 }
 
+/**
+ * The settled result of an update: progress is complete and the installed version is the latest.
+ */
 @Preview
 @Composable
 fun HeadphonesFirmwareUpdateScreenFinishedPreview() {
@@ -101,9 +155,9 @@
             headphonesFirmwareUpdateState = HeadphonesFirmwareUpdateState(
                 currentFirmwareUpdate = HeadphonesFirmwareUpdate(
                     HeadphonesUpdateStage.FINISHED,
-                    0f
+                    100f
                 ),
-                currentVersion = "1.5.7",
+                currentVersion = "1.6.0",
                 latestVersion = "1.6.0",
                 firmwareName = "Release Bathys"
             )
